The record declares STATE_IDLE, STATE_ACTIVE and STATE_DONE, but it has nowhere to keep a state. Callers that want to know whether a playback has not begun, is running or has ended must track that themselves, next to a loose active flag that nothing keeps in step. The record should hold its own playback state, starting idle and accepting only the declared states. It should offer checked moves from idle to running to done, plus a way back to idle. Moving out of order, or storing an unknown state, should fail loudly instead of being stored silently.

The class is a plain holder of playback data. It already defines three public int constants, STATE_IDLE as 0, STATE_ACTIVE as 1 and STATE_DONE as 2, yet no field, getter or setter uses them. The class comment even says so outright: the constants are plain ints and are not tied to the active or enabled flags. A caller that wants to record where a playback stands has to keep that int somewhere else, and it can put any int there.

Next to the constants sits a boolean active, default true, with a bare setter. A single boolean cannot tell "not started yet" from "finished". Both read as "not running", and a fresh record reports active true before anything has happened. That gap is most likely why the three constants were declared in the first place. Nothing finishes the job, so the record cannot describe its own lifecycle.

I want the record to own an int state field, initialised to STATE_IDLE. That puts every record, from either constructor, in a known starting state without touching either constructor's body. The full constructor carries a comment listing the fields it leaves alone, namely count, offset and active with their values 0, 0 and true. That comment has to name state and STATE_IDLE as well, or it becomes incomplete in a misleading way.

I keep the state as an int rather than introducing an enum. The constants are public ints and probably are already compared against elsewhere in the program. An enum would either duplicate them or force every user of STATE_ACTIVE to change. Keeping ints lets getState return exactly the values the constants already hold, so a check such as getState() == STATE_DONE reads naturally.

There are two ways to change the state, and I want both. A direct setState is needed for restoring a record from saved data, where the stored state may legitimately be any of the three. That setter only checks that the value is one of the constants and throws IllegalArgumentException otherwise. It does not enforce order, and it does not touch the active flag. Separately, start, finish and reset model the normal lifecycle. start is only allowed from idle and moves to active. finish is only allowed from active and moves to done. reset goes back to idle from anywhere. start and finish throw IllegalStateException when called from the wrong state. That is the standard exception for "the object is not in a state where this call makes sense", and it needs no import.

The transitions also update the active flag. start sets it true, finish clears it and reset restores it to true, which matches the field's default for a fresh idle record. reset also rewinds offset to zero, because going back to idle means the playback is ready to run again from the start. I leave count, index and the other data alone, since they describe the item rather than the run. setActive stays exactly as it is and still stores whatever it is given. Its javadoc gains one sentence saying it does not move the playback state, so nobody assumes setActive(false) finishes a playback.

Validation is new for this class, whose comment currently claims that no setter validates its input. That sentence becomes false, so I reword it: apart from the playback state, no setter validates. The same comment also needs to say that the record starts idle, that the state accepts only the constants, and that start and finish update the active flag while setActive and setState change only their own field. Every other claim in that comment, the -1 level, enabled and active defaulting to true, zeros and nulls, stays true and stays worded as it is.

I also want two small static helpers next to the constants. isValidState answers whether an int is one of the three constants, so setState and any caller restoring data share one definition. stateName maps the constants to "idle", "active" and "done", and everything else to "unknown". Its main purpose here is the exception messages, so that a failure reads in words rather than a bare digit. A private requireState helper holds the single check shared by start and finish, which keeps the message format in one place.

Take a record built with the no-arg constructor. Today it has no state at all, active is true, and there is nothing to call to say it has begun or ended. With the new field, getState returns 0, which is STATE_IDLE. After start it returns 1 and isActive is true. After finish it returns 2 and isActive is false. A second finish then throws IllegalStateException with the text "Cannot finish playback in state done, expected active". reset brings the state back to 0, sets offset to 0 and active to true, and a following start succeeds again.

A second example is restoring data. setState(2) on a fresh record stores 2 directly, skipping the active state, and leaves isActive at true, because the direct setter deliberately ignores both order and the flag. setState(5) throws IllegalArgumentException with "Unknown playback state: 5". setState(-1) fails the same way, since isValidState accepts only exactly 0, 1 or 2.

Existing behaviour has to survive unchanged. Both constructors keep their signatures and assignments. Every getter and setter returns and stores exactly what it did. The active field's default stays true, and the constants keep their names and values. The new state field is private with a new getter, so nothing that builds or reads these records today sees a difference unless it calls the new methods. The new public names, getState, setState, start, finish, reset, isValidState and stateName, do not collide with anything already in the class.

One edge worth stating is that reset is allowed from every state, including idle. Calling it on a fresh record is harmless: it re-sets offset to zero and active to true. I prefer that to throwing, because reset is the recovery path a caller reaches for when unsure where a record stands. start from done is refused, so a finished playback must be reset explicitly before it can run again. That keeps "replay" a deliberate act rather than an accident.

Tests should pin down several things. The initial state is STATE_IDLE from both constructors. The happy path idle to active to done flips the active flag as described. start from active or done, and finish from idle or done, each throw IllegalStateException. reset returns to idle, zeroes offset and sets active true from each state. setState accepts all three constants in any order without touching active, and rejects values outside them. stateName returns "unknown" for a value such as 7. A test should also check that setActive(false) leaves getState unchanged, since the separation between the flag setter and the state is part of the contract now written into the comments.

@@ -1,10 +1,12 @@
 package unnamed;
 
 /**
- * Plain value holder. No setter validates its input, so nulls, negative counts and any float are
- * stored as given. A record built with the no-arg constructor starts with level -1, enabled and
- * active true, numbers zero and strings null. The STATE_ constants are plain ints and are not tied
- * to the active or enabled flags.
+ * Plain value holder. Apart from the playback state, no setter validates its input, so nulls,
+ * negative counts and any float are stored as given. A record built with either constructor starts
+ * in STATE_IDLE; one built with the no-arg constructor also starts with level -1, enabled and
+ * active true, numbers zero and strings null. The state only accepts the STATE_ constants and moves
+ * forward through start() and finish(); those two methods also update the active flag, while
+ * setActive and setState change only their own field. The enabled flag is never tied to the state.
  */
 public class PlaybackRecord {
 
@@ -24,6 +26,35 @@
     public static final int STATE_DONE   = 2;
 
     /**
+     * Checks whether a value is one of the STATE_ constants.
+     *
+     * @param state the value to check
+     * @return true if the value is STATE_IDLE, STATE_ACTIVE or STATE_DONE
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_IDLE || state == STATE_ACTIVE || state == STATE_DONE;
+    }
+
+    /**
+     * Gets a readable name for a state value.
+     *
+     * @param state the state value
+     * @return "idle", "active" or "done", or "unknown" for any other value
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_ACTIVE:
+                return "active";
+            case STATE_DONE:
+                return "done";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Time stamp of record.
      */
     private long timestamp;
@@ -87,6 +118,11 @@
      * Active state.
      */
     private boolean active = true;
+
+    /**
+     * Playback state, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * No-arg constructor.
@@ -111,8 +147,8 @@
      */
     public PlaybackRecord(long timestamp, int index, float rate, float level, 
                             String title, String username, String code, String region, String note, boolean enabled) {
-        // This constructor does not touch count, offset or active. They stay 0, 0 and true until
-        // their setters are called.
+        // This constructor does not touch count, offset, active or state. They stay 0, 0, true and
+        // STATE_IDLE until their setters or the state transitions are called.
         this.timestamp = timestamp;
         this.index = index;
         this.rate = rate;
@@ -322,7 +358,7 @@
     }
 
     /**
-     * Setter method for active.
+     * Setter method for active. This sets only the flag; the playback state is left as it is.
      * @param active the active flag
      */
     public void setActive(boolean active) {
@@ -336,4 +372,67 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Gets the playback state.
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the playback state directly, for example when restoring a saved record. Any of the
+     * STATE_ constants is accepted in any order; the active flag is not changed.
+     * @param state the new state, one of the STATE_ constants
+     * @throws IllegalArgumentException if the value is not one of the STATE_ constants
+     */
+    public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Moves the record from idle to active and sets the active flag.
+     * @throws IllegalStateException if the record is not idle
+     */
+    public void start() {
+        requireState(STATE_IDLE, "start");
+        state = STATE_ACTIVE;
+        active = true;
+    }
+
+    /**
+     * Moves the record from active to done and clears the active flag.
+     * @throws IllegalStateException if the record is not active
+     */
+    public void finish() {
+        requireState(STATE_ACTIVE, "finish");
+        state = STATE_DONE;
+        active = false;
+    }
+
+    /**
+     * Returns the record to idle from any state, rewinds the offset to zero and sets the active
+     * flag again, so the record can be started once more.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        offset = 0;
+        active = true;
+    }
+
+    /**
+     * Checks that the record is in the expected state before a transition.
+     * @param expected the state the transition starts from
+     * @param action the transition name used in the message
+     */
+    private void requireState(int expected, String action) {
+        if (state != expected) {
+            throw new IllegalStateException("Cannot " + action + " playback in state "
+                    + stateName(state) + ", expected " + stateName(expected));
+        }
+    }
 }
